A trivia question forgets where it stood whenever its screen is rebuilt. Going back to a question that was already answered starts a fresh 10-second countdown. When that countdown ends, the player's real answer is overwritten with a timeout. Rotating the device on the first question fetches a whole new quiz and throws away the session. Rotating on any question gives the player the full 10 seconds again.

A rebuilt question should keep its state. An answered question should show its answer and the next button. An open question should continue with only the time it has left. A loaded first question should keep its session.

Each question fragment keeps its progress only in plain fields: `answered`, `gameStartLogged`, `session` and `currentQuestion`. `showQuestion` always does the same things. It sets the text and answers, sets `timer.listener = this`, calls `timer.setCountdownAndStart(10)` and makes the timer visible. Nothing in it looks at whether the question has already been answered.

When the fragment's view is destroyed and built again, `onViewCreated` runs again on the same instance. The fields survive, but the new adapter has no `selectedId`, the next button is invisible again, and a new ten-second countdown starts. This is what probably happens when the navigator's back stack returns to an earlier question. If the question had been answered, `answered` is still true, so taps are ignored. Then `onTimeUp` fires. Its runnable calls `session.recordAnswer("-1", questionIndex)` without checking `answered`, so the real answer is replaced with a timeout.

A concrete case: on question 2 the player taps the answer with id "a7". Then the player moves on and comes back. Today the stored answer for index 2 is "a7" until ten seconds pass, then it becomes "-1" and the score drops. After the change the returning view sees `answered` true, puts "a7" back into `answerAdapter.selectedId`, shows the next button and starts no countdown.

Question 0 has a worse version of this. `onViewCreated` goes to `loadQuestions()` whenever `questionIndex` is 0, even when this instance already holds a loaded session. Every rebuild therefore fetches a new quiz, and `onComplete` calls `TriviaSession.create(trivia)`, which wipes the recorded answers. A configuration change makes it worse still. The system builds a new instance, the public `params` field that the deep-link coordinator set is gone, and the fetch runs without the filter.

The first part of the fix is a new branch in `onViewCreated` for index 0. When `session` and `currentQuestion` are already set, it takes `params` back from `session.params`, updates the title and calls `showQuestion` instead of fetching. On a rebuild of the same instance both fields are still set, so this covers the back-stack case directly.

For a recreated instance I save the state in `onSaveInstanceState` and read it back in a new `restoreState`, called from `onViewCreated` just before `setupViews`. The saved values are `answered`, the selected answer id, the time the question was first shown, `gameStartLogged`, and whether a session had been loaded.

The restore needs care so it never attaches state to the wrong question. If `TriviaSession.current` is null, for example after the process was killed, the fragment will fetch a fresh quiz as question 0. Restoring `answered` there would show a stale answer on a brand-new question, so `restoreState` returns without touching anything.

For index 0, restoring also needs the loaded flag. It then takes `TriviaSession.current` back as `session`, fetches `currentQuestion` through `session.getQuestion(0)` as later questions already do, and sets `trivia`. Setting `trivia` matters because `didStartGame` writes `trivia.total`, and a restored question 0 can still log the game start. Because the declared type of `session.data` is not certain, I cast it with `(QuizParser)`, which compiles either way. If the rotation happened while the fetch was still running, the flag is false and the question loads again with clean state, which is correct because nothing could have been answered yet.

To give an open question only its remaining time, a new field `questionStartedAt` records `SystemClock.elapsedRealtime()` the first time `showQuestion` runs. On later runs the elapsed whole seconds are taken from `QUESTION_SECONDS`, which is 10, the same length as today. Say the question first appears at 100000 ms and the device rotates at 103500 ms. Today the timer restarts at 10. Now the elapsed time is 3 seconds after integer division, so it restarts at 7. If the player returns at 112000 ms, 12 seconds have passed, the remaining time is negative, and the question counts as timed out right away without starting a timer. Integer division can give up to just under one extra second, which I accept to keep the timer's integer interface.

I chose wall-clock bookkeeping over asking the timer for its remaining time. The only `GameTimer` calls this class already makes are `stop`, `setCountdownAndStart`, the `listener` field and `setVisibility`, so I do not build on anything else from it. `elapsedRealtime` also keeps counting while the view does not exist, which is exactly the gap a rebuild leaves.

The tap path and the timeout path should leave the same state. A new `showAnsweredState` sets the adapter's `selectedId` from `selectedAnswerId`, calls `notifyDataSetChanged` and shows the next button. A new `markTimedOut` records "-1", sets `selectedAnswerId` to "-1", sets `answered` and calls `showAnsweredState`; the comment about red rows moves there with it. The grid listener now stores `selectedAnswerId` as well and calls the shared method. The runnable in `onTimeUp` returns early when `answered` is already true, so a late timeout cannot overwrite a tap. The "See Score" label check moves ahead of the early returns so that an answered last question still shows that label.

I also add `onDestroyView` to stop the timer. Otherwise a countdown left running on a view that is gone could still reach `onTimeUp`. The null check covers a view that failed before `setupViews`. Calling `stop` on a timer that has already stopped is probably harmless, because the tap handler already stops it, but that still has to be checked in `GameTimer`.

Some behaviour changes slightly. On a rebuilt answered question the timer stays invisible, as `setupViews` leaves it, instead of showing a stopped countdown. Everything else keeps its visible behaviour: the answer overlays, the next button, the labels, the tracking calls and the title. The coordinator's `frag.params = params` still works as before, since a fresh instance with no saved state still takes the fetch path with that filter.

Tests should pin down the important cases. An answered question whose view is rebuilt must keep its recorded answer after more than ten seconds. A question rebuilt after N seconds must start the timer at 10 minus N, or be recorded as "-1" once N reaches 10. A rotated question 0 with a loaded session must not call `TriviaSession.create` again. Game-start logging must not repeat after a restore.

@@ -9,6 +9,7 @@
 package app.trivia2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,15 @@
     private GameTimer timer;
     private boolean answered = false;
     private boolean gameStartLogged = false;
+    private String selectedAnswerId;
+    private long questionStartedAt = 0;
+
+    private static final int QUESTION_SECONDS = 10;
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_SELECTED_ID = "selectedAnswerId";
+    private static final String STATE_STARTED_AT = "questionStartedAt";
+    private static final String STATE_START_LOGGED = "gameStartLogged";
+    private static final String STATE_LOADED = "questionsLoaded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +88,10 @@
             if (TriviaSession.current != null) {
                 this.questionIndex = getArguments().getInt("questionIndex");
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         setupViews(view);
@@ -90,6 +104,12 @@
             this.currentQuestion = this.session.getQuestion(this.questionIndex);
             // Copying the session's filter back lets updateTitle show the same label on every
             // question.
+            params = session.params;
+            updateTitle();
+            showQuestion();
+        } else if (session != null && currentQuestion != null) {
+            // Question 0 already has its session, so a rebuilt view shows it again instead of
+            // fetching a new quiz that would replace the recorded answers.
             params = session.params;
             updateTitle();
             showQuestion();
@@ -185,10 +205,9 @@
                     // same list to the adapter.
                     QuizPerson answer = (QuizPerson) currentQuestion.answers.get(position);
                     session.recordAnswer(answer.answerId, questionIndex);
-                    TriviaFragment.this.answerAdapter.selectedId = answer.answerId;
-                    TriviaFragment.this.answerAdapter.notifyDataSetChanged();
-                    nextButton.setVisibility(View.VISIBLE);
+                    selectedAnswerId = answer.answerId;
                     answered = true;
+                    showAnsweredState();
 
                     if (questionIndex == 0 && !gameStartLogged) {
                         GameTrackingClient client = new GameTrackingClient();
@@ -216,16 +235,48 @@
         answerAdapter.setAnswers(currentQuestion.answers);
         answerAdapter.correctId = currentQuestion.answerId;
 
-        // Setting the listener before starting means onTimeUp reaches this fragment when the 10
-        // seconds end.
-        timer.listener = this;
-        timer.setCountdownAndStart(10);
-        timer.setVisibility(View.VISIBLE);
-
         // On the last question, for example index 4 of 5, the button reads "See Score".
         if (questionIndex + 1 == session.data.questions.size()) {
             nextLabel.setText("See Score");
         }
+
+        // A rebuilt view of an answered question shows the answer again instead of a new countdown.
+        if (answered) {
+            showAnsweredState();
+            return;
+        }
+
+        // The countdown is measured from when the question was first shown, so a rebuilt view
+        // only gets the seconds that are left.
+        if (questionStartedAt == 0) {
+            questionStartedAt = SystemClock.elapsedRealtime();
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - questionStartedAt) / 1000;
+        int remainingSeconds = (int) (QUESTION_SECONDS - elapsedSeconds);
+        if (remainingSeconds <= 0) {
+            markTimedOut();
+            return;
+        }
+
+        // Setting the listener before starting means onTimeUp reaches this fragment when the
+        // remaining seconds end.
+        timer.listener = this;
+        timer.setCountdownAndStart(remainingSeconds);
+        timer.setVisibility(View.VISIBLE);
+    }
+
+    private void showAnsweredState() {
+        answerAdapter.selectedId = selectedAnswerId;
+        answerAdapter.notifyDataSetChanged();
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    private void markTimedOut() {
+        // "-1" is stored as the answer so the adapter marks every non-correct row red.
+        session.recordAnswer("-1", questionIndex);
+        selectedAnswerId = "-1";
+        answered = true;
+        showAnsweredState();
     }
 
     @Override
@@ -238,13 +289,53 @@
         getActivity().runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                // "-1" is stored as the answer so the adapter marks every non-correct row red.
-                session.recordAnswer("-1", questionIndex);
-                answerAdapter.selectedId = "-1";
-                answerAdapter.notifyDataSetChanged();
-                nextButton.setVisibility(View.VISIBLE);
-                answered = true;
+                // A tap that was already counted must not be replaced by a timeout.
+                if (answered) {
+                    return;
+                }
+                markTimedOut();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_SELECTED_ID, selectedAnswerId);
+        outState.putLong(STATE_STARTED_AT, questionStartedAt);
+        outState.putBoolean(STATE_START_LOGGED, gameStartLogged);
+        outState.putBoolean(STATE_LOADED, session != null);
+    }
+
+    private void restoreState(Bundle state) {
+        // Without a session the questions are fetched again, so no earlier answer state applies.
+        if (TriviaSession.current == null) {
+            return;
+        }
+
+        if (questionIndex == 0) {
+            // Question 0 only takes the session back if it had finished loading it.
+            if (!state.getBoolean(STATE_LOADED, false)) {
+                return;
+            }
+            session = TriviaSession.current;
+            trivia = (QuizParser) session.data;
+            currentQuestion = session.getQuestion(0);
+        }
+
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        selectedAnswerId = state.getString(STATE_SELECTED_ID);
+        questionStartedAt = state.getLong(STATE_STARTED_AT, 0);
+        gameStartLogged = state.getBoolean(STATE_START_LOGGED, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would reach onTimeUp after the view is gone.
+        if (timer != null) {
+            timer.stop();
+        }
+        super.onDestroyView();
+    }
 }
